Almost every string preference in this class repeats the same two phrases by hand. Setters open an editor, put the string under their key and commit. Getters read the key with an empty-string default. The eight numbered keys, the user id, the date, the GCM id, the rating date, the user details and the main balance setter all copy this pattern. A slip in one copy, such as a wrong key or a different default, would be easy to miss. I want each string read and write expressed once, with every public method, key, default and return value behaving exactly as it does today.

The class wraps one private SharedPreferences file. Every accessor goes through get(), which looks the file up from the application context. The string accessors are the bulk of the class, and each one spells out the full chain. Setters call get().edit().putString(KEY, value).commit(). Getters call get().getString(KEY, ""). Between them, KEY1 to KEY8 alone account for sixteen near-identical bodies. USERDETAILS, RATINGDATE, GCM_ID, DATE and USERID, plus the MAIN_BALANCE setter, repeat the same two shapes again.

The weakness is not behaviour but exposure to drift. The empty-string default appears literally in every string getter except getMainBalance. The comment on USERID says strings read from this file default to "", but nothing enforces that. Someone could add a getter with null or "0" as the default without noticing the convention. Likewise, a setter could be written with apply instead of commit, or with the wrong key constant copied from its neighbour. The numbered keys invite exactly that kind of copy slip, because their bodies differ only in one digit.

I want two private helpers next to get(). The first reads a string key with "" as the default. The second writes a string key with commit and returns commit's boolean. Every plain string getter then becomes a one-line call to the reader, and every string setter a one-line call to the writer. The write helper returns the boolean so that setUserDetails can keep returning commit's result unchanged. The other setters are void and simply ignore it, as they ignore commit's result today.

One getter does not fit the reader: getMainBalance. Its default is the R.string.rs text followed by "0", resolved from resources at call time. I leave that getter exactly as it is rather than give the reader a default parameter just for one caller. An overload with a default would work, but it would weaken the point of the helper, which is that the plain string default lives in one place. setMainBalance is an ordinary string write, so it goes through the writer.

I consider going further and adding typed helpers for long, int and boolean values as well. Those keys are few, though: the timer, the click counts, the second bounds and two flags. Their defaults differ from key to key (0, 30000, 480000, 7, false). The setMinSecond and setMaxSecond bodies also scale by 1000 before storing. A helper for them would save little and would sit beside logic that is not uniform. I keep this change to the string accessors, where the pattern is truly identical.

Callers must see no difference. HomeActivity passes getUserDetails straight into a JSONObject constructor and checks getKey5 and getKey6 with isEmpty. Both still receive the same strings, with "" when nothing is stored. Utils passes getKey1 to getKey4 and getKey7 to getKey8 into its ad loaders, compares getDate with today's date and sends getUserId in its request parameters. LoginActivity reads getGCMID. All of these keep the same key names, so values already saved on devices are read back unchanged. The checked exceptions declared on setUserDetails and getUserDetails stay declared, so existing try blocks keep compiling.

For an example, take setKey1 called with the text ["facebook-banner-1"]. Today that runs get().edit().putString("key1", value).commit(). getKey1 then returns the same text, and "" if setKey1 has never run. With the helpers, setKey1 calls the writer with KEY1 and the value, which performs the identical putString and commit on the same file. getKey1 calls the reader with KEY1, which performs getString("key1", ""). A second example is getUserId on a fresh install. Today it returns "" from getString(USERID, ""), and with the reader it returns "" for the same reason. The photo upload still sends an empty id rather than null.

setUserDetails is the only string setter whose result reaches callers. Today it returns whatever commit returns: true when the write reached storage, false otherwise. Routed through the writer, it returns that same boolean, because the writer hands commit's result back unchanged. The comment above setUserDetails, saying it is the only setter that returns commit's result, stays true, since the other setters still discard it. The comment over the numbered keys also still describes them accurately.

Edge cases are the same as before. A null value passed to any string setter is stored by putString exactly as it was. Writes still block the calling thread because the writer still uses commit. The lookup still happens on every call because the helpers call get() each time. Nothing about the file name, mode or key text changes.

A test should pin the round trip through the helpers for a couple of keys. It should set KEY2 and KEY8 and read them back, which the existing report test already does for those two. It should check that an unset string key reads as "", that setUserDetails returns true on a successful write, and that getMainBalance still falls back to the resource-based default when nothing is stored.

@@ -62,12 +62,26 @@
     }
 
     /**
+     * Reads a string key with "" as the default, the default every plain string getter uses.
+     */
+    private static String readString(String key) {
+        return get().getString(key, "");
+    }
+
+    /**
+     * Writes one string key with commit and returns commit's result.
+     */
+    private static boolean writeString(String key, String value) {
+        return get().edit().putString(key, value).commit();
+    }
+
+    /**
      * This is the only setter that returns commit's result, which is true when the write reached
      * storage. The declared IOException is not raised by the body, but callers must still catch or
      * declare it.
      */
     public static boolean setUserDetails(String userDetails) throws IOException {
-        return get().edit().putString(USERDETAILS, userDetails).commit();
+        return writeString(USERDETAILS, userDetails);
     }
 
     /**
@@ -75,18 +89,18 @@
      * body itself.
      */
     public static String getUserDetails() throws ClassNotFoundException, IOException {
-        return get().getString(USERDETAILS, "");
+        return readString(USERDETAILS);
     }
 
     /**
      * For Rating dialog date
      */
     public static void setRatingDateDialog(String CurrDate) {
-        get().edit().putString(RATINGDATE, CurrDate).commit();
+        writeString(RATINGDATE, CurrDate);
     }
 
     public static String getRatingDateDialog() {
-        return get().getString(RATINGDATE, "");
+        return readString(RATINGDATE);
     }
 
     /**
@@ -107,18 +121,18 @@
     }
 
     public static void setMainBalance(String main_balance) {
-        get().edit().putString(MAIN_BALANCE, main_balance).commit();
+        writeString(MAIN_BALANCE, main_balance);
     }
 
     /**
      * For GCM ID
      */
     public static String getGCMID() {
-        return get().getString(GCM_ID, "");
+        return readString(GCM_ID);
     }
 
     public static void setGCMID(String gcm_id) {
-        get().edit().putString(GCM_ID, gcm_id).commit();
+        writeString(GCM_ID, gcm_id);
     }
 
     public static void setTimer(long time) {
@@ -182,11 +196,11 @@
      * Stores the text as given; no date format is checked or parsed here.
      */
     public static void setDate(String CurrDate) {
-        get().edit().putString(DATE, CurrDate).commit();
+        writeString(DATE, CurrDate);
     }
 
     public static String getDate() {
-        return get().getString(DATE, "");
+        return readString(DATE);
     }
 
     /**
@@ -194,75 +208,75 @@
      * reads it back with "" as the default.
      */
     public static String getKey1() {
-        return get().getString(KEY1, "");
+        return readString(KEY1);
     }
 
     public static void setKey1(String key1) {
-        get().edit().putString(KEY1, key1).commit();
+        writeString(KEY1, key1);
     }
 
     public static String getKey2() {
-        return get().getString(KEY2, "");
+        return readString(KEY2);
     }
 
     public static void setKey2(String key2) {
-        get().edit().putString(KEY2, key2).commit();
+        writeString(KEY2, key2);
     }
 
     public static String getKey3() {
-        return get().getString(KEY3, "");
+        return readString(KEY3);
     }
 
     public static void setKey3(String key3) {
-        get().edit().putString(KEY3, key3).commit();
+        writeString(KEY3, key3);
     }
 
     public static String getKey4() {
-        return get().getString(KEY4, "");
+        return readString(KEY4);
     }
 
     public static void setKey4(String key4) {
-        get().edit().putString(KEY4, key4).commit();
+        writeString(KEY4, key4);
     }
 
     public static String getKey5() {
-        return get().getString(KEY5, "");
+        return readString(KEY5);
     }
 
     public static void setKey5(String key5) {
-        get().edit().putString(KEY5, key5).commit();
+        writeString(KEY5, key5);
     }
 
     public static String getKey6() {
-        return get().getString(KEY6, "");
+        return readString(KEY6);
     }
 
     public static void setKey6(String key6) {
-        get().edit().putString(KEY6, key6).commit();
+        writeString(KEY6, key6);
     }
 
     public static String getKey7() {
-        return get().getString(KEY7, "");
+        return readString(KEY7);
     }
 
     public static void setKey7(String key7) {
-        get().edit().putString(KEY7, key7).commit();
+        writeString(KEY7, key7);
     }
 
     public static String getKey8() {
-        return get().getString(KEY8, "");
+        return readString(KEY8);
     }
 
     public static void setKey8(String key8) {
-        get().edit().putString(KEY8, key8).commit();
+        writeString(KEY8, key8);
     }
 
     public static String getUserId() {
-        return get().getString(USERID, "");
+        return readString(USERID);
     }
 
     public static void setUserId(String user_id) {
-        get().edit().putString(USERID, user_id).commit();
+        writeString(USERID, user_id);
     }
 
     public static void setIsSkipUser(Boolean isSkip) {
